The stop dot in ZMPrismProgressIndicatorView only ever goes one way: once it is showing, nothing can take it away. enableStopIndicator looks like a switch, but assigning it after construction does nothing, and it still reads false after showStopIndicator has shown the dot. A screen that reuses the view for another kind of progress is stuck with the old dot. Assigning enableStopIndicator should show or hide the dot at any time, there should be a counterpart call to showStopIndicator, and the property should always match what is displayed. XML behaviour must stay as it is.

The view keeps two records of the stop dot that can disagree. One is stopDot.visibility, which decides what the user sees. The other is enableStopIndicator, a plain public var that is written once from the XML attribute and otherwise has no effect. The constructor sets the dot to GONE and calls showStopIndicator if the attribute is true, and showStopIndicator sets only the visibility. The class comment admits that nothing hides the dot again, and the property's comment admits that a later assignment changes nothing. Those two comments describe the gap exactly.

Take a view whose layout omits the attribute. After construction enableStopIndicator is false and the dot is GONE, which is consistent. When a caller then runs showStopIndicator(), the dot becomes VISIBLE but the property still reads false. If the caller next assigns enableStopIndicator = false to remove the dot, the dot stays VISIBLE. With the property in charge, the same call to showStopIndicator() leaves the property true and the dot VISIBLE, and the assignment of false then makes the dot GONE.

I want one source of truth, so I give enableStopIndicator a setter that stores the value and applies the matching visibility. showStopIndicator assigns true, and a new hideStopIndicator assigns false. The smaller alternative is to add only a hide function that sets stopDot.visibility to GONE. That would let the dot disappear, but the public property would still be a switch connected to nothing, and its value would still drift away from the screen. Making the property read-only would also remove the confusion, but it would break any code that assigns it, and a writable property is the natural way to drive this from Kotlin. I keep the two functions because showStopIndicator is already in use, from Java as well as Kotlin, and a matching hide call reads well beside it.

Initialisation order needs care, because the setter touches stopDot. The initialiser = false on the property writes the backing field directly and does not run the setter, so it is safe even though stopDot has no value at that point. The first real call to the setter comes from the init block when the attribute is read, and stopDot has been assigned from the binding by then. That call has to happen for false as well as for true, since it is now what hides the dot at the start. For the same reason the setter must not return early when the value is unchanged: the field is already false, and an early return would leave the dot with whatever visibility the layout gives it.

This lets the attribute code shrink to one assignment. getBoolean is already called with a default of false, so an absent attribute gives false, the same result that the hasValue check protects today. An attribute of false also gives GONE, and true gives VISIBLE, so all three XML cases end as they do now. The separate stopDot.visibility = GONE line becomes redundant and can go.

Existing callers keep working. The progress toolbar and its dialog call showStopIndicator() with no arguments, and they still get a visible dot. Two differences can be noticed: enableStopIndicator reads true after showStopIndicator(), and assigning the property now moves the dot. Code that assigns it today without effect is probably rare, but this still has to be checked before the change goes in. Hiding uses GONE rather than INVISIBLE, which matches the state the dot has now when it has never been shown.

A test should build the view with the attribute absent, false and true, and check both the property and the dot's visibility in each case. It should then show, hide and show again, once through the functions and once through the property, and check after every step that the two agree. Repeating the same value twice should change nothing. Both comments have to be rewritten as well, since their statements about the dot never being hidden and the assignment having no effect become false.

@@ -1,8 +1,9 @@
 /*
  * Inflates a linear progress bar and a stop dot into this frame layout and paints the bar's
- * indicator and track with theme fill colors. The dot starts hidden and is shown either at
- * construction, when the enableStopIndicator XML attribute is true, or later through
- * showStopIndicator; nothing here hides it again. setProgress hands the value straight to the bar.
+ * indicator and track with theme fill colors. The enableStopIndicator property decides whether the
+ * dot is visible: it is read from the XML attribute of the same name at construction, and can be
+ * changed later by assigning it or through showStopIndicator and hideStopIndicator. setProgress
+ * hands the value straight to the bar.
  */
 package us.zoom.prism.indicators
 
@@ -23,17 +24,22 @@
     private val progressBar: LinearProgressIndicator
     private val stopDot: ZMPrismView
     /**
-     * Holds only the XML value read at construction; assigning it later does not change the dot's
-     * visibility.
+     * Whether the stop dot is visible. Starts with the XML value, or false when the attribute is
+     * absent; assigning it at any time shows or hides the dot.
      */
     var enableStopIndicator = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged: the first assignment in init may be false
+            // and still has to hide the dot.
+            stopDot.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ZmPrismProgressIndicatorLayoutBinding.inflate(layoutInflater, this, true)
         progressBar = binding.progressBar
         stopDot = binding.stopDot
-        stopDot.visibility = GONE
 
         progressBar.setIndicatorColor(resources.getColor(R.color.fill_fill_primary, null))
         progressBar.setTrackColor(resources.getColor(R.color.fill_fill_contrary_subtler_transparent, null))
@@ -41,18 +47,19 @@
         // Load the XML layout file's custom attributes
         val read = context.obtainStyledAttributes(
             attrs, R.styleable.ZMPrismProgressIndicatorView)
-        // With the attribute absent the field stays false and the dot stays gone.
-        if (read.hasValue(R.styleable.ZMPrismProgressIndicatorView_enableStopIndicator)) {
-            enableStopIndicator = read.getBoolean(R.styleable.ZMPrismProgressIndicatorView_enableStopIndicator, false)
-            if (enableStopIndicator) {
-                showStopIndicator()
-            }
-        }
+        // With the attribute absent this assigns false, which hides the dot.
+        enableStopIndicator = read.getBoolean(R.styleable.ZMPrismProgressIndicatorView_enableStopIndicator, false)
         read.recycle()
     }
 
+    /** Shows the stop dot; enableStopIndicator reads true afterwards. */
     fun showStopIndicator() {
-        stopDot.visibility = VISIBLE
+        enableStopIndicator = true
+    }
+
+    /** Hides the stop dot; enableStopIndicator reads false afterwards. */
+    fun hideStopIndicator() {
+        enableStopIndicator = false
     }
 
     fun setProgress(progressValue: Int) {
